The chat room, user share and app channel lookups in HomePrivateViewModel can leave the wrong data in their LiveData. If a second lookup starts for another id before the first has answered, and the first answers last, its response overwrites the newer one. The screen then shows a channel or user that is no longer the one asked for.

Each of these LiveData should only receive a response for the id most recently requested from that lookup. An outdated response should be ignored, even if the newer request fails. Repeated lookups of the same id should keep delivering as they do today.

The three lookups fetchChatRoomInfo, getUserShareInfo and getVillageAppChannelInfo share one shape. Each starts a request for the id it receives, and its subscriber posts whatever comes back to a single LiveData. Nothing in onSuccess relates the response to the id that was asked for last. The order of values in the LiveData is therefore the order in which responses arrive, not the order in which the lookups were called.

That matters as soon as two lookups with different ids overlap. Suppose fetchChatRoomInfo("12") is called and then fetchChatRoomInfo("34"), and the response for "34" arrives first. Today chatRoomLive receives the room for "34" and then the room for "12", so it settles on "12" although "34" is the current choice. The same happens with getUserShareInfo(7) followed by getUserShareInfo(9): a late answer for 7 replaces the share data for 9.

The consequence is more than a flicker, because a LiveData keeps its last value. Any observer that attaches or becomes active later is handed the wrong room as well. VillageDetailActivity and VillageManagerChannelActivity are both built on this view model, and a village with several channels is a natural place for quick switching. I have not checked how their observers use the values, but they probably trust that the value matches the current selection.

The fix is to remember, per lookup, the id of the most recent call and to compare against it when a response arrives. The subscribers are anonymous objects inside the methods, so they already capture channelId or userId, and the comparison needs nothing from the response itself. I prefer that to reading an id out of GetSphereChatRoomResponse or ShareResponse, because I would have to check whether those types carry one at all. With the new check, the late response for "12" finds latestChatRoomChannelId equal to "34" and returns early, so chatRoomLive stays on "34".

A request counter would be the obvious alternative, but it is too strict for a reload. If the same channel is requested twice, the second request fails and the first one succeeds late, a counter would throw away a perfectly good answer. Comparing ids accepts both responses for the same id, which is what happens today. The price is that two responses for one id can still arrive in reverse order, so a slightly older snapshot of the right channel may win. That is a much smaller problem than showing another channel, and I leave it alone.

Cancelling the earlier request is another option. It would mean holding on to the previous subscriber and depending on how callHttpMain and BaseResponseSubscriber deal with disposal, which I would have to check first. It would also stop the base handling for the earlier request. The id check is local to the three methods and keeps super.onSuccess running for every successful response, including an outdated one, in the same position as before.

The failure case deserves a deliberate decision. If "34" fails and "12" then succeeds, today the room for "12" is posted. With the check it is dropped, and chatRoomLive keeps whatever value it had before. I think that is right, since the caller has moved on from "12" and presenting it as the answer for "34" would be misleading. It also fits the header comment, which says that a failed request leaves each LiveData at its last value. The check does not clear an older value while a new request is running; that would be a separate change in behaviour.

Each lookup needs its own field. A share request for a user has nothing to do with the chat room being loaded, and one common field would make independent requests cancel each other. The id is stored before the request is started, so an earlier response that arrives from then on already counts as outdated. I mark the fields @Volatile because these methods use postValue, which does not require the main thread, and I do not want the check to rest on an assumption about threads. A newer call can still slip in between the comparison and postValue, but then the older value is posted before the newer response arrives, and that response replaces it if it succeeds.

The one usage that would lose something is a caller that starts lookups for two different ids at once and expects both answers through the same LiveData. That could never be relied on, because postValue delivers only the latest value when several arrive before the main thread runs. Still, I want to check the two activities for such a pattern. The method signatures and the public LiveData fields stay as they are, and the header comment has to mention the new rule.

A test should hold two responses and release them in reverse order, then assert that the LiveData ends on the second id, for each of the three lookups. It should also cover requests that answer in order, the same id requested twice with both responses delivered, and a failed second request followed by a late first response, where the previous value must remain. One more case should overlap a share lookup with a chat room lookup and confirm that both results are posted.

@@ -4,7 +4,9 @@
  * inherited callHttpMain and subscribes a BaseResponseSubscriber. Only onSuccess is overridden, so
  * in the shown code a failed request posts nothing and leaves each LiveData at its last value.
  * Queries and edits post their response to a matching LiveData, while quit and reorder report only
- * through a toast and an event.
+ * through a toast and an event. Requests may finish in a different order than they were started, so
+ * the chat room, user share and app channel lookups drop a response whose id is no longer the one
+ * requested last.
  */
 package com.garrilix.app_home.viewmodel
 
@@ -27,6 +29,20 @@
 
 class HomePrivateViewModel : VillageDetailViewModel() {
 
+    /**
+     * Id passed to the most recent call of each lookup. A response is posted only while its own id
+     * still equals the stored one. Volatile, because a lookup and its response need not run on the
+     * same thread.
+     */
+    @Volatile
+    private var latestChatRoomChannelId: String? = null
+
+    @Volatile
+    private var latestShareUserId: Int? = null
+
+    @Volatile
+    private var latestAppChannelId: String? = null
+
     val quitVillageLive = MutableLiveData<BaseResponse>()
     /**
      * The fields from here down are set with postValue, which may be called from any thread and
@@ -41,9 +57,12 @@
 
     /**
      * 获取聊天室信息
+     * 若响应返回前又请求了其他频道，则忽略该响应
      * @param channelId 游聊频道id
      */
     fun fetchChatRoomInfo(channelId: String) {
+        // Stored before the request starts, so responses for other channels are outdated from here.
+        latestChatRoomChannelId = channelId
         val iPrivateService = RetrofitClient.createService(PrivateService::class.java)
         callHttpMain(iPrivateService.getTextChatRoomInfo(channelId))
             .subscribe(object : BaseResponseSubscriber<GetSphereChatRoomResponse>() {
@@ -51,6 +70,10 @@
                     // Each subscriber calls super.onSuccess before posting, so the base handling
                     // runs first.
                     super.onSuccess(responseDto)
+                    // Another channel has been requested since; its room must not be overwritten.
+                    if (channelId != latestChatRoomChannelId) {
+                        return
+                    }
                     chatRoomLive.postValue(responseDto)
                 }
             })
@@ -133,13 +156,19 @@
 
     /**
      * 获取用户分享信息
+     * 若响应返回前又请求了其他用户，则忽略该响应
      */
     fun getUserShareInfo(userId: Int) {
+        latestShareUserId = userId
         val iPrivateService = RetrofitClient.createService(PrivateService::class.java)
         callHttpMain(iPrivateService.getUserShareInfo(userId))
             .subscribe(object : BaseResponseSubscriber<ShareResponse>() {
                 override fun onSuccess(responseDto: ShareResponse) {
                     super.onSuccess(responseDto)
+                    // Another user has been requested since; keep that user's share data.
+                    if (userId != latestShareUserId) {
+                        return
+                    }
                     userShareLiveData.postValue(responseDto)
                 }
             })
@@ -148,14 +177,20 @@
 
     /**
      * 获取应用频道信息
+     * 若响应返回前又请求了其他频道，则忽略该响应
      */
 
     fun getVillageAppChannelInfo(channelId: String) {
+        latestAppChannelId = channelId
         val iPrivateService = RetrofitClient.createService(PrivateService::class.java)
         callHttpMain(iPrivateService.getVillageAppChannelInfo(channelId))
             .subscribe(object : BaseResponseSubscriber<GetSphereAppResponse>() {
                 override fun onSuccess(responseDto: GetSphereAppResponse) {
                     super.onSuccess(responseDto)
+                    // Another app channel has been requested since; keep that channel's info.
+                    if (channelId != latestAppChannelId) {
+                        return
+                    }
                     appChannelInfoLive.postValue(responseDto)
                 }
             })
